When a Firebase call fails in `logEvent` or `setUserProperties`, all we get is a bare stack trace on standard error. It has no tag, it does not say which event was lost or how far the user setup got, and it never leaves the device. Analytics gaps from installed apps therefore go unexplained. Make each failure easy to find in the device log, with the event name or the stage that failed, and also report it to Crashlytics as a non-fatal. Our messages must not contain patient, clinic or user ids. Callers must still never see an exception.

Both public methods wrap their Firebase calls in a try block and end in `e.printStackTrace()`. That keeps analytics from crashing a screen, which is right, but the trace goes to standard error with nothing of ours attached. There is no tag to filter on, and nothing reaches us from an installed app. The class already holds a `crashlytics` instance and uses it only for custom keys, so the means to report a swallowed exception is at hand and unused.

In `logEvent` the missing fact is the event name. Callers from many parts of the app, such as the dashboard, messages, payments and photos, all go through this one method, and the printed trace does not state which event was dropped. In `setUserProperties` the missing fact is progress. Seven Firebase calls share one try block, so when an early one throws, the later ones never run. If `setUserId` fails, the Crashlytics keys are not set either, and later crash reports lack them with no readable explanation.

I keep a local `step` string in each method, update it before each stage, and pass it to one private `reportFailure` function from the catch block. The alternative is a separate try block around every Firebase call, which would name the failing call directly. However, it would also let later calls run after an earlier failure, and that is a change in behaviour rather than in diagnostics. Four stages are enough here: preparing the id, setting the user id, setting the user properties and setting the custom keys. The exception's own stack trace still shows the exact call within a stage.

Take an event named `photo_upload` whose `logEvent` call throws an `IllegalStateException`. Today the trace of that exception is printed and the name `photo_upload` is not added anywhere. With the new lines the device log has an error tagged `AnalyticsManager` reading "Failed while logging event photo_upload", followed by the trace. Crashlytics gets the same text as a log line and the exception as a non-fatal. The caller gets a normal return in both cases.

Now take an `ixmedexId` of "4521" and a `patientId` of "88", with `setUserId` throwing. The id passed is "0004521_88", before and after. Today there is only a trace, and the six remaining calls are skipped. Afterwards those six are still skipped, but the message reads "Failed while setting the Analytics user id". Neither "0004521" nor "88" appears in it.

Leaving the ids out is deliberate, because device logs get copied around. For the same reason `logEvent` reports the event name but not the bundle, whose contents could be anything a caller puts there. An exception thrown by Firebase could in theory quote a value in its own message. I leave that alone, since today's printed trace has the same property and rewriting exceptions would make them less useful.

The report itself must not break the promise that nothing escapes. The failure may come from Crashlytics in the first place, so `reportFailure` writes to the device log first and then guards its two Crashlytics calls with their own try block. A second failure is only logged, so it cannot loop. In `logEvent` I read `eventName` once, inside the try block, and build the message from that local. Reading the property again in the catch block could throw outside any protection if the getter were the cause.

The header comment says exceptions are printed, so it has to change too. A test should make the Analytics mock throw from `logEvent` and check that the call returns normally, that `recordException` receives the same exception, and that the Crashlytics log text contains the event name. A second test should fail `setUserId` and check that the message names that stage, contains no id, and that no custom key is set. A third should make `recordException` throw and check that nothing escapes. Local JVM tests will need `Log` stubbed.

@@ -1,11 +1,13 @@
 /*
  * Wraps Firebase Analytics and Crashlytics behind one lazily created shared instance. Callers get
  * it with getInstance, then log events or attach user identifiers. Any exception those calls throw
- * is printed and swallowed rather than passed on.
+ * is written to the device log, recorded in Crashlytics as a non-fatal and swallowed rather than
+ * passed on.
  */
 package com.ixmedex.commonutils.firebaseanalytics
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -15,6 +17,8 @@
     private val crashlytics: FirebaseCrashlytics
 
     companion object {
+
+        private const val TAG = "AnalyticsManager"
 
         private var mInstance: AnalyticsManager? = null
 
@@ -39,30 +43,57 @@
      * The event name and bundle are handed to Firebase as they are.
      */
     fun logEvent(pFireBaseEvents: FireBaseEvents) {
+        var step = "reading the event"
         try {
-            firebaseAnalytics.logEvent(pFireBaseEvents.eventName, pFireBaseEvents.eventProperties)
+            val eventName = pFireBaseEvents.eventName
+            step = "logging event $eventName"
+            firebaseAnalytics.logEvent(eventName, pFireBaseEvents.eventProperties)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(step, e)
         }
     }
 
+    /**
+     * Stops at the first call that fails: the calls after it are skipped, and the report names the
+     * step that was under way.
+     */
     fun setUserProperties(pUserProperties: UserProperties) {
+        var step = "preparing the user id"
         try {
             var tempIxmedexId = pUserProperties.ixmedexId
             // Left-pads with zeros to at least seven characters, so "4521" becomes "0004521"; ids
             // of seven or more characters are kept unchanged.
             tempIxmedexId = tempIxmedexId.padStart(7, '0')
+            step = "setting the Analytics user id"
             // Joins the padded id and the patient id with an underscore, for example "0004521_88".
             // The same padded id is then stored as a user property and as a Crashlytics key.
             firebaseAnalytics.setUserId(tempIxmedexId + "_" + pUserProperties.patientId)
+            step = "setting the Analytics user properties"
             firebaseAnalytics.setUserProperty(UserPropertyKey.CLINIC_ID.toString(), pUserProperties.clinicId)
             firebaseAnalytics.setUserProperty(UserPropertyKey.IXMEDEX_ID.toString(), tempIxmedexId)
             firebaseAnalytics.setUserProperty(UserPropertyKey.PATIENT_ID.toString(), pUserProperties.patientId)
+            step = "setting the Crashlytics custom keys"
             crashlytics.setCustomKey(UserPropertyKey.CLINIC_ID.toString(), pUserProperties.clinicId)
             crashlytics.setCustomKey(UserPropertyKey.IXMEDEX_ID.toString(), tempIxmedexId)
             crashlytics.setCustomKey(UserPropertyKey.PATIENT_ID.toString(), pUserProperties.patientId)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(step, e)
+        }
+    }
+
+    /**
+     * Reports a swallowed exception together with the step that failed. The step must not contain
+     * patient, clinic or user ids, because it ends up in the device log.
+     */
+    private fun reportFailure(pStep: String, pException: Exception) {
+        val message = "Failed while $pStep"
+        Log.e(TAG, message, pException)
+        try {
+            crashlytics.log("$TAG: $message")
+            crashlytics.recordException(pException)
+        } catch (e: Exception) {
+            // Crashlytics may be what failed in the first place, so this goes to the log only.
+            Log.e(TAG, "Failed while reporting to Crashlytics", e)
         }
     }
 }
